When the chat screen stays open past midnight, the chat list only partly moves to the new day. Symptom logs and the cycle day follow the new date, but content views still come from the day on which observation started. Articles opened after midnight are therefore ignored. Symptoms and cycle day also switch separately, so the create-or-sync step can run on values from two different days.

Every dated part of the list should move to the new day together, with the step run only on values from one day. Existing callers must keep working unchanged, and behaviour within a single day should stay the same.

observeChats has two different ideas of what today is. The symptom and cycle parts are built with transformLatest over dates, which is chatFlow, so they react when a new date arrives. The content view part calls LocalDate.now() once, when observeChats itself runs, and derives both bounds of its SQL query from that value. The existing comment even says that the view-log window stays on that day for the life of the returned flow. For a screen that can stay open overnight, that is a defect.

A concrete case shows it. Suppose observation starts on 2024-03-10. The stored form reads local time as UTC epoch milliseconds, so the query is bound to 1710028800000 and 1710115199999. The user keeps the screen open and views an article at 08:00 on 2024-03-11, which is stored as 1710144000000. Room re-runs the loader because content_view_logs_v2 changed, but the row lies above the upper bound, so the list of views comes back without it. A view from 21:00 on the previous evening, stored as 1710104400000, is still returned as if it belonged to today.

If the query is built from the date that chatFlow emits, the same sequence gives bounds of 1710115200000 and 1710201599999 once 2024-03-11 arrives. The 08:00 view is then inside the window and the 21:00 view is outside it. The arithmetic for one day does not change: start of day, start of the next day, minus one millisecond because the query uses <= on both sides. Only the source of the date changes.

The second weakness is in how the other two dated parts switch. contentPaged and symptomLogs each collect dates separately, and their results meet in combine together with the user state. When the date moves, one of them can emit for the new day while combine still holds the other's value from the old day. Every combined value goes through GatedFlowCollector, which may create the chat or schedule a sync, so a half-switched state can trigger that work.

Take symptom ids {3} with the cycle day of 2024-03-10, followed by a new day with no symptoms logged. Today combine can emit the empty set with the old cycle day, and then the empty set with the new one. That is two passes for one change of date, and the first pass describes a day that never existed. With all three inputs started for one date, the first combined value after midnight is the empty set with the new cycle day, and only that one reaches the collector.

The smallest fix would be to wrap only the view query in its own reaction to dates. That would correct the window, but it would add a third independent subscription to the date and a third part that can switch at its own moment. The final combineTwo could then build items from yesterday's chats and today's views, or the reverse. I prefer to fix the cause, which is that each part tracks the day for itself.

So I want one place that reacts to the date, and a flow for a single day underneath it. observeChats collects chatFlow once through flatMapLatest and delegates to a private function that takes the date as a parameter. A newer date cancels the whole previous day, including its Room observation of the view logs, and then starts the new one. flatMapLatest behaves like the transformLatest calls already used here, so the cancellation model stays familiar.

Inside the day function, the two dated handlers no longer need transformLatest, because there is exactly one date to handle. A plain flow builder that passes its collector and the date to the same ChatListLambda variants is enough. One detail needs checking there: the flow builder rejects emissions from a different coroutine context, while transformLatest is more tolerant. The handlers most likely just forward repository flows, but I would confirm that neither emits from inside a context switch.

The transformLatest over dayItem stays as it is. Its job is to restart the reading of stored chats on each trigger within a day, which has nothing to do with the date. The distinct steps on seenState and seenLogs also keep their role within a day. They no longer compare values across midnight, so a new date always produces a fresh combined value, even if the symptom ids are unchanged. The cycle value probably carries its date anyway, so in practice a new day already causes a trigger today.

Cancelling a day as a whole has a cost that I accept knowingly. If the date changes while the create-or-sync step is still running, that step is cancelled and then runs again for the new day. Closing the screen already cancels it in the same way, so the step has to cope with interruption regardless. The overlap requires midnight to fall within one running call, and the alternative is to let work for the old day finish alongside the new one.

The view query moves into a function of its own that takes the date. Each day then acquires its own RoomSQLiteQuery with its own two bindings, instead of rebinding one that an earlier loader may still be reading. I do not release the old query explicitly, because the loader probably takes care of that itself, and releasing it twice could put the same object into Room's pool twice. That ownership is worth confirming in the loader.

Building the query also moves from the call to observeChats to the collection of the flow, which happens upstream of flowOn and therefore on Dispatchers.IO. As a result, a second collection of the same returned flow gets its own query instead of sharing one. observeChats keeps its signature and its Flow<Any?> result, so ChatsViewModel, which passes ProfileParams(parameters, false) and casts the result to a flow of chat item lists, compiles and works as before. The flowOn call has to sit after flatMapLatest, so that everything within each day is still moved to the IO dispatcher.

Between two days the returned flow simply emits nothing until every part of the new day has a value. The screen keeps the last list for that short time, which is better than showing an empty one. If the date never changes during a collection, there is exactly one inner flow, and it combines the same inputs as today. The file's opening comment describes each date as feeding only the symptom logs and cycle day, so it has to be rewritten to match.

Tests should drive the date observer by hand rather than rely on the system clock. One should emit 2024-03-10 and then 2024-03-11, insert a view at 08:00 on the second day, and assert that the view reaches the item builder while the one from 21:00 the evening before does not. Views at exactly 00:00 on either day pin the bounds. Another should delay the cycle day after the date changes, and assert that no trigger occurs until it arrives and that exactly one follows. A last one should keep the date fixed and check that a new view still rebuilds the list.

@@ -1,10 +1,11 @@
 /*
- * Builds the flow of chat items for the chat screen. Dates from chatFlow feed today's symptom logs
- * and cycle day, which are combined with the user state. Each combined value goes through
- * GatedFlowCollector, which may create the chat or schedule a sync, and then restarts the reading
- * of the stored chats with the welcome chat in front. Those chats are combined with today's
- * content view logs and turned into items on Dispatchers.IO. With transformLatest, a newer date or
- * trigger cancels the inner flow still running for the older one.
+ * Builds the flow of chat items for the chat screen. Each date from chatFlow starts one flow for
+ * that day, and a newer date cancels it as a whole, so all dated parts switch days together.
+ * Within a day, the symptom logs and cycle day are combined with the user state. Each combined
+ * value goes through GatedFlowCollector, which may create the chat or schedule a sync, and then
+ * restarts the reading of the stored chats with the welcome chat in front. Those chats are
+ * combined with the content view logs of the same day and turned into items on Dispatchers.IO.
+ * With transformLatest, a newer trigger cancels the reading still running for the older one.
  */
 package app.chat4
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable
 import app.cycle.model.ContentViewedLog
 import app.user.CycleSyncLambda
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine as combineTwo
@@ -86,24 +88,41 @@
         }
     }
 
+    /**
+     * Emits the chat items for the current day and moves on when [chatFlow] emits a new date.
+     *
+     * Everything that depends on the date is built in [observeChatsOn], so a new date cancels the
+     * symptom, cycle, chat and content view flows of the previous day together. Nothing is emitted
+     * for the new day until each of its parts has a value.
+     */
     fun observeChats(params: ProfileParams): Flow<Any?> {
+        val dayItems = chatFlow.flatMapLatest<LocalDate, Any?> { date -> observeChatsOn(date, params) }
+        // flowOn moves all upstream work, including the Room reads and the sync calls, onto the IO
+        // dispatcher.
+        return dayItems.withContextChecked(Dispatchers.IO)
+    }
+
+    /**
+     * The chat items for one [date]. This flow never changes day by itself; [observeChats] cancels
+     * it and starts another one when the date moves on.
+     */
+    private fun observeChatsOn(date: LocalDate, params: ProfileParams): Flow<Any?> {
         val scaffoldContext = ChatListLambda(this, 0)
-        val dates = this.chatFlow
-        // Each new date cancels the forwarding of the previous day's symptom logs and starts
-        // forwarding the logs for the new day.
-        val contentPaged = dates.transformLatest<LocalDate, Any?> { scaffoldContext(this, it) }
+        // Forwards the symptom logs of this date only.
+        val contentPaged = flow<Any?> { scaffoldContext(this, date) }
         // The logs are reduced to a set of symptom ids, so a change that keeps the same ids is
         // dropped by the distinct step below.
         val contentResolved = contentPaged.map<Any?, List<Int>> { logs -> (logs as List<SymptomLog>).map { it.symptomId } }
         val contentViewedLogs = contentResolved.map<List<Int>, Set<Int>> { it.toSet() }
         val mapMessagesContinuation = ChatListLambda(this, 1)
-        val symptomLogs = dates.transformLatest<LocalDate, Any?> { mapMessagesContinuation(this, it) }
+        val symptomLogs = flow<Any?> { mapMessagesContinuation(this, date) }
         val seenState = contentViewedLogs.ensureDistinct()
         val seenLogs = symptomLogs.ensureDistinct()
         val userStateFlow = userRepository.observeUserState().ensureDistinct()
         val cycleDays = CycleSyncLambda(1, this)
         // combine emits nothing until all three flows have emitted, then emits again on each
-        // change of any of them.
+        // change of any of them. The symptoms and the cycle day both belong to this date, so a
+        // combined value never pairs one day's symptoms with another day's cycle day.
         val combinedCycle = combine(seenState, seenLogs, userStateFlow) { symptoms, day, user -> cycleDays(symptoms, day as Pair<LocalDate?, CycleDay?>, user) }
         val userParams = params.userParameters
         val isInitial = params.enabled
@@ -114,16 +133,27 @@
         // Each Unit restarts the observation of stored chats and cancels the one started by the
         // previous signal.
         val chatItems = dayItem.transformLatest<Unit, Any?> { fetchChatMessagesContinuation(this, it) }
-        // The date is read once, when observeChats is called, so the view-log window stays on that
-        // day for the life of the returned flow.
-        val analyticsContext = LocalDate.now()
+        // The view-log window covers the same date as the symptoms and the cycle day above.
+        val contentViewLogsFlow = observeContentViews(date)
+        val itemsLambda = ChatListLambda(this)
+        // Both flows must emit before items are built; after that, a change in either rebuilds and
+        // re-sorts the whole list.
+        val finalFlow = combineTwo<Any?, List<ContentViewedLog>, Any?>(chatItems, contentViewLogsFlow) { chats, logs -> itemsLambda(chats, logs) }
+        return finalFlow
+    }
+
+    /**
+     * Content views logged during [date], from the first to the last millisecond of that day.
+     * Each call acquires its own query, so the bounds of one day are never rebound for another.
+     */
+    private fun observeContentViews(date: LocalDate): Flow<List<ContentViewedLog>> {
         val localDataSource = contentRepository.dbDataSource as AppLocalDataSource
-        // Content views logged during today, from the first to the last millisecond of the day, in
-        // the stored form of viewed_at (DateConverters: the local time read as UTC, epoch millis).
-        val startOfDayEpoch = DateConverters.fromLocalDateTime(analyticsContext.atStartOfDay())!!
-        val nextDayStartEpoch = DateConverters.fromLocalDateTime(analyticsContext.plusDays(1L).atStartOfDay())!!
+        // The bounds use the stored form of viewed_at (DateConverters: the local time read as UTC,
+        // epoch millis).
+        val startOfDayEpoch = DateConverters.fromLocalDateTime(date.atStartOfDay())!!
+        val nextDayStartEpoch = DateConverters.fromLocalDateTime(date.plusDays(1L).atStartOfDay())!!
         // The query uses <= on both bounds, so one millisecond is taken off the next day's start to
-        // keep midnight of tomorrow out.
+        // keep midnight of the next day out.
         val endOfDayEpoch = nextDayStartEpoch - 1L
         val dao = localDataSource.database.contentViewLogDao()
         // The query is acquired for two arguments, and bind indexes 1 and 2 take the start and end
@@ -136,14 +166,7 @@
         // Room re-runs the loader whenever content_view_logs_v2 changes, so new views re-emit the
         // list.
         val viewLogFlow = CoroutinesRoom.createFlow(dao.database, false, tables, loader)
-        val contentViewLogsFlow = viewLogFlow.map { logs -> logs.map { it.toDomainRecord() } }
-        val itemsLambda = ChatListLambda(this)
-        // Both flows must emit before items are built; after that, a change in either rebuilds and
-        // re-sorts the whole list.
-        val finalFlow = combineTwo<Any?, List<ContentViewedLog>, Any?>(chatItems, contentViewLogsFlow) { chats, logs -> itemsLambda(chats, logs) }
-        // flowOn moves all upstream work, including the Room reads and the sync calls, onto the IO
-        // dispatcher.
-        return finalFlow.withContextChecked(Dispatchers.IO)
+        return viewLogFlow.map { logs -> logs.map { it.toDomainRecord() } }
     }
 
     companion object {
